The launcher-to-main walkthrough always writes its screenshots to a fixed target/ folder relative to the working directory. It fails partway through if that folder does not exist yet, and there is no way to send the PNGs elsewhere or to skip them when only the flow checks matter.

The walkthrough should accept a system property that names the screenshot directory, with target staying the default. A value of off should record and print the screens without saving any PNG. The directory should be created when missing, and the test should confirm each PNG was actually written.

Right now reach does two jobs for every screen. It appends the simple class name to reached, which the final assertion compares against the expected four-screen order. Then it renders the decor view into a bitmap and writes it to "target/screen-" plus the count plus the name plus ".png". The path is a string literal relative to the working directory. The inline comment already admits the weakness: the target directory must exist, or FileOutputStream throws. Under Maven the directory usually exists because compilation creates it. That is luck, not design. An IDE run with a different working directory, or any build that puts its output elsewhere, makes the very first reach call throw. That happens before any flow check has run, so an I/O problem hides whether the app flow itself works.

There is also no way to choose. Someone who wants the images next to other build reports cannot redirect them. Someone who only wants the order and item-count checks still pays for four bitmap renders and four files per run. I want one knob to cover both cases: a system property, appstart.screenshots. Unset or empty keeps today's target directory. Off turns saving off. Any other value is taken as the directory path.

I considered making off a separate boolean property next to a directory property. Two properties can disagree, and a directory named off is not a realistic need, so one property with a sentinel value stays simpler to explain. I also considered a JUnit TemporaryFolder rule. That would fix the missing-directory failure, but the images would then vanish after the run, and keeping them is the whole point of the command described in the class comment. So the directory stays under the user's control and is created on demand.

The resolution from property text to a File belongs in its own small static method, screenshotDir. It takes the raw value and returns a File, or null for off. Keeping it pure means I can pin its behaviour with a plain test that needs no activity, no property manipulation and no filesystem access. Reading System.getProperty happens once in setUp, and the result lands in a new screenshotDir field. Inside reach, a null field means skip the rendering and print just "Reached " plus the name.

Creating the directory also goes in setUp, after Screens.freshProcess. A missing or unusable directory then fails before the app is launched, with a message naming the path, instead of inside reach. mkdirs returns false both when it fails and when the directory already exists, so its return value cannot be asserted. The check that matters is isDirectory afterwards. That check also catches a property value that names an existing plain file: mkdirs does nothing there, and isDirectory is false, so the assertion message points at the path.

In reach, the file becomes new File(screenshotDir, "screen-" + reached.size() + "-" + name + ".png"). With the default, File's string form is target/screen-1-SplashActivity.png on a Unix-style path. The printed line "Reached SplashActivity, saved target/screen-1-SplashActivity.png" therefore reads exactly as today. With -Dappstart.screenshots=build/screens, the first screen lands at build/screens/screen-1-SplashActivity.png, and build/screens is created first if needed. With off, the line is just "Reached SplashActivity", and nothing touches the disk. Numbering still comes from reached.size(), so the four names and their order are recorded identically in every mode.

Since the test is about producing screenshots, I also want it to notice when one is not produced. After the stream closes, I assert that the file's length is positive. compress writes into the stream and reports success as a boolean that the current code ignores. A zero-length file would otherwise pass silently. Checking the file on disk covers both a failed compress and a write that went nowhere.

The comments must follow the code. The header comment says reach draws the window into a PNG unconditionally, and the class Javadoc says the PNG goes under target/. Both need to mention the property and the off value. The comment inside reach that warns the target directory must exist becomes false once setUp creates it, so it gives way to one that names the default path as its example. The comment about createBitmap refusing a zero width or height stays true, because drawing only happens when screenshots are on.

Two imports are needed: java.io.File for the field, the path building and the resolver, and a static import of assertNull for the new resolver test. Nothing else in the file changes. The walk through LanguageActivity, the tap on position 1, the skip on onboarding, the 3000 ms wait, the item count of 28 and the isFinishing check on splash all stay as they are.

Edge cases for the resolver: null and the empty string both give new File("target"), so an empty -Dappstart.screenshots= on a command line behaves like leaving it out. "off" gives null. Anything else, relative or absolute, goes straight into new File. A relative value resolves against the working directory, just as the literal path does today. I compare with "off" exactly and case-sensitively. A value like Off would be treated as a directory name and created, which is visible but harmless, so I keep the rule literal rather than guess.

Whether the property reaches the test JVM depends on the build tool. Surefire probably passes command-line user properties through to its forked JVM. The default path needs nothing from the build, so no build file has to change for today's behaviour.

The new test, screenshotDirFollowsProperty, pins the mapping: null and empty both give target, off gives null, and a nested relative path comes back unchanged. It runs under the same Robolectric runner, and its setUp also resolves and creates the default directory. That is harmless and confirms that creation works. The existing walkthrough test keeps every one of its assertions. It now also fails with a clear message if a screenshot comes out empty, and it no longer depends on the output directory already existing.

@@ -1,13 +1,15 @@
 /*
  * Walks the app from its launcher intent to the main screen, one screen at a time. Screens opens
  * each activity and waits for the one it starts next. At each screen, reach records the class name
- * and draws the window into a PNG. The last checks compare the recorded order and the main
- * screen's item count. freshProcess before the test and closeAll after it keep static and
- * lifecycle state from carrying over between tests.
+ * and, unless the appstart.screenshots property says off, draws the window into a PNG in the
+ * directory that property names (target by default), which setUp creates when missing. The last
+ * checks compare the recorded order and the main screen's item count. freshProcess before the
+ * test and closeAll after it keep static and lifecycle state from carrying over between tests.
  */
 package com.belvarex.wallpaper.firework.simulator.ui.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -37,7 +40,8 @@
 
 /**
  * The start command: runs the app from its launcher, follows its own flow (ads not filling, no
- * consent form) to the main screen, prints each screen and saves a PNG of it under target/.
+ * consent form) to the main screen, prints each screen and saves a PNG of it under target/, or
+ * under the directory given by -Dappstart.screenshots; -Dappstart.screenshots=off saves none.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,14 +51,40 @@
      */
     private final List<String> reached = new ArrayList<>();
 
+    /**
+     * System property naming the directory the PNGs go to; unset or empty means target, and "off"
+     * records and prints the screens without saving any PNG.
+     */
+    static final String SCREENSHOTS_PROPERTY = "appstart.screenshots";
+
+    /**
+     * Where reach saves its PNGs, or null when screenshots are off; set in setUp.
+     */
+    private File screenshotDir;
+
     @Before
     public void setUp() {
         Screens.freshProcess();
+        screenshotDir = screenshotDir(System.getProperty(SCREENSHOTS_PROPERTY));
+        if (screenshotDir != null) {
+            // mkdirs returns false both on failure and when the directory is already there, so
+            // the check that counts is isDirectory.
+            screenshotDir.mkdirs();
+            assertTrue("cannot create " + screenshotDir, screenshotDir.isDirectory());
+        }
     }
 
     @After
     public void tearDown() {
         Screens.closeAll();
+    }
+
+    @Test
+    public void screenshotDirFollowsProperty() {
+        assertEquals(new File("target"), screenshotDir(null));
+        assertEquals(new File("target"), screenshotDir(""));
+        assertNull(screenshotDir("off"));
+        assertEquals(new File("build/screens"), screenshotDir("build/screens"));
     }
 
     @Test
@@ -91,18 +121,36 @@
     private void reach(Activity screen) throws IOException {
         String name = screen.getClass().getSimpleName();
         reached.add(name);
+        if (screenshotDir == null) {
+            System.out.println("Reached " + name);
+            return;
+        }
         View root = screen.getWindow().getDecorView();
         // The decor view must have been laid out with a nonzero size, since createBitmap refuses a
         // zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // For example "target/screen-1-SplashActivity.png"; the target directory must exist, or
-        // FileOutputStream throws.
-        String file = "target/screen-" + reached.size() + "-" + name + ".png";
+        // For example "target/screen-1-SplashActivity.png" with the default directory, which
+        // setUp has already created.
+        File file = new File(screenshotDir, "screen-" + reached.size() + "-" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue(file + " is empty", file.length() > 0);
         System.out.println("Reached " + name + ", saved " + file);
     }
+
+    /**
+     * Turns the value of SCREENSHOTS_PROPERTY into the directory for the PNGs, or null for "off".
+     */
+    static File screenshotDir(String value) {
+        if (value == null || value.isEmpty()) {
+            return new File("target");
+        }
+        if (value.equals("off")) {
+            return null;
+        }
+        return new File(value);
+    }
 }
